Refreshing the offers list through updateCurrentDataSet redraws every row each time, even when nothing on screen has changed. One new banner, or a changed point count on the loyalty card, costs a rebind of all the others, and the list cannot animate or hold its place properly. Once the list has been refreshed a first time, later refreshes should touch only the rows that were added, removed, moved or really look different, including when the caller has altered an entry in place. A changed loyalty card should update without flashing. Order and the single leading card stay as they are.

updateCurrentDataSet builds a fresh list, stores it in menuCategoryArrayList and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. The method knows both the list it replaces and the list it installs, but it throws that knowledge away.

The cost matters because of who calls it. HomeScreenMainAdapter holds one of these adapters, passes a list of objects to updateCurrentDataSet and then sets the parent position, so the refresh probably runs whenever the home screen binds its offers row. Most of those calls likely bring the same banners again, and each one makes every visible banner ask for its image once more.

RecyclerView ships DiffUtil, which computes the inserts, removals, moves and changes between two lists and dispatches them to the adapter. It fits here because the rebuilt list always has one card at the front, so the comparison is mostly about banners. Writing my own notifyItemInserted and notifyItemRemoved calls would repeat that work badly, and swapping the base class for ListAdapter would change the shape of a class that others construct directly.

The difficult part is what to compare. Comparing the entries themselves is tempting, but they are mutable objects owned by the caller. If the caller sets new point values on the same LoyalityCardData and passes it in again, the old list and the new list hold the same instance, both report the new value, and the change is missed. Today that case works, because everything is redrawn, so I must not lose it.

So I keep a small copy of what each row shows, a ShownRow, separate from the entry. For a banner it holds the image address, and for the card it holds the two point counts. An update builds a new list of these copies and compares it with the previous one. In-place changes then appear as a difference between two sets of plain values.

The counts in the copy are cast to int, on the understanding that the binding truncates them the same way; that has to be checked against the rest of onBindViewHolder, since the two must agree. With that rule, a card going from 12.2 to 12.7 yields 12 both times and is left alone, while 12.7 to 13.0 yields 12 and then 13 and is redrawn. Comparing the raw values would cause redraws that nobody can see.

The copy must also be right when an entry changes between two updates and its row is bound in the meantime, say by scrolling away and back. Suppose the count is 5 at the update, becomes 8, is bound as 8, and is set back to 5 before the next update. A copy taken only at update time compares 5 with 5 and leaves 8 on screen. Therefore onBindViewHolder also refreshes the copy for the position it is binding, which costs one small object per bind.

The list passed to the constructor needs separate treatment. It belongs to the caller, who can add or remove entries without the adapter hearing of it. A comparison based on a stale size could dispatch changes that do not match what RecyclerView believes, and that ends in an inconsistency exception. I leave shownRows null until the first updateCurrentDataSet, let that first call use notifyDataSetChanged as now, and compare only from the second call on, when both lists are ones this class built. Copying the constructor's list instead would alter what a caller gets if it relies on the adapter following its own list.

Take a second or later update where the rows were a card at 12 and 3 followed by banners A and B, and the new input is the same card with A, B and C. Under the present lines all three existing rows are bound again along with C. Under the new lines the card matches the card, A and B match by address with nothing different, and the only thing dispatched is an insert at position 3.

Now let the card move to 15 and 3 while the banners stay put. At present every row is redrawn for one number. With the comparison, the card still counts as the same row, its biryani count differs, and a change goes out for position 0 alone. With no payload, the default item animator would cross-fade between two holders for that change and the card would flash, so getChangePayload returns a non-null value, which lets the animator reuse the holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so no partial binding is needed.

Banners have no other identity that I can rely on from here, so the image address serves as one. A banner whose address changes therefore counts as one row removed and another inserted, which is reasonable for something that is only a picture. Two banners with the same address are interchangeable to the viewer, and DiffUtil copes with duplicates. One consequence is worth knowing: if the picture behind an unchanged address is replaced, an update no longer asks for it again, and the row waits for its next bind.

Taking the copy means reading entries earlier than before, for every row and not just the bound ones. A banner without media, or a card without points, must not start throwing in updateCurrentDataSet, so missing pieces are copied as null. The same goes for an entry that is neither kind: the comment in onBindViewHolder says that the cast there throws, and that stays the place where it fails.

Order inside updateCurrentDataSet matters too. Both the new list and its copies have to be in place before the changes are dispatched, because RecyclerView may ask for the item count from then on. Rows that are not redrawn also need correct taps; the parent position is set by the caller just after the update, and the click listeners probably read it and the adapter position at tap time, so a skipped bind should do no harm, though I want to confirm that. The comparison runs on the calling thread, which is fine for a handful of banners.

Tests should register an adapter data observer and pin down what it receives. The first update after construction reports a full change; repeating it with equal content reports nothing; adding C reports a single insert at 3; and changing the points on the same card instance reports one change at 0 with a payload. I would also cover a reorder of two banners, a banner without media, and the case where a count changes, is bound, and goes back before the next update. After each, the item count should match the new list and the card should still be first.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetec.foodcourt.R;
@@ -29,11 +30,17 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OffersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<Object> menuCategoryArrayList;
     /**
+     * What each row shows, in list order, or null while the constructor's list is still in use.
+     * That list belongs to the caller, who may change it unseen, so nothing is compared with it.
+     */
+    private ArrayList<ShownRow> shownRows;
+    /**
      * Reported in click callbacks; row types are computed by getItemViewType instead.
      */
     private int viewType;
@@ -43,7 +50,8 @@
      * Builds a new list rather than editing the argument. Only the first LoyalityCardData found is
      * kept and moved to the front; later ones are dropped, and other entries keep their order.
      * Example: [banner A, card X, banner B, card Y] becomes [X, A, B], and an empty input becomes
-     * a single default card. notifyDataSetChanged then redraws every row.
+     * a single default card. The first call redraws every row. Later calls compare the rows with
+     * what was shown before and report only those that were added, removed, moved or changed.
      */
     public void updateCurrentDataSet(ArrayList<Object> menuCategoryArrayList){
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -60,8 +68,19 @@
                 arrayList.add(object);
             }
         }
+        ArrayList<ShownRow> previousRows = shownRows;
+        ArrayList<ShownRow> currentRows = new ArrayList<>();
+        for(Object object : arrayList){
+            currentRows.add(new ShownRow(object));
+        }
+        // Both lists must be in place before RecyclerView hears of the changes.
         this.menuCategoryArrayList = arrayList;
-        notifyDataSetChanged();
+        shownRows = currentRows;
+        if(previousRows == null){
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsCallback(previousRows, currentRows)).dispatchUpdatesTo(this);
+        }
     }
 
     // Helper method if no Loyalty Card exists
@@ -123,6 +142,10 @@
         // Any entry that is not a LoyalityCardData must be a BannerDatum, or the cast in the
         // banner branch throws ClassCastException.
         Object object = menuCategoryArrayList.get(position);
+        if (shownRows != null) {
+            // The entry may have changed since the last update, so note what is drawn now.
+            shownRows.set(position, new ShownRow(object));
+        }
         if (holder instanceof LoyaltyViewHolder) {
             //Loyalty card viewholder
             LoyaltyViewHolder vendorHolder = (LoyaltyViewHolder) holder;
@@ -159,6 +182,82 @@
         return menuCategoryArrayList.size();
     }
 
+    /**
+     * The part of an entry that its row draws. It is copied out because entries can be changed in
+     * place, and then they no longer tell what was on screen before. Missing parts stay null.
+     */
+    private static class ShownRow {
+        final boolean loyaltyCard;
+        String mediaUrl;
+        Integer biryaniCount;
+        Integer loyaltyCount;
+
+        ShownRow(Object entry) {
+            loyaltyCard = entry instanceof LoyalityCardData;
+            if (loyaltyCard) {
+                LoyalityCardData card = (LoyalityCardData) entry;
+                // Truncated as in onBindViewHolder, so 12.2 and 12.7 look the same.
+                if (card.getBiryaniPoints() != null) {
+                    biryaniCount = (int) card.getBiryaniPoints().getValue();
+                }
+                if (card.getLoyaltyPoints() != null) {
+                    loyaltyCount = (int) card.getLoyaltyPoints().getValue();
+                }
+            } else if (entry instanceof BannerDatum) {
+                BannerDatum banner = (BannerDatum) entry;
+                if (banner.getMedia() != null) {
+                    mediaUrl = banner.getMedia().getMediaUrl();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two sets of rows. The card always matches the card, and banners match by image url.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> previousRows;
+        private final ArrayList<ShownRow> currentRows;
+
+        ShownRowsCallback(ArrayList<ShownRow> previousRows, ArrayList<ShownRow> currentRows) {
+            this.previousRows = previousRows;
+            this.currentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow previous = previousRows.get(oldItemPosition);
+            ShownRow current = currentRows.get(newItemPosition);
+            return previous.loyaltyCard == current.loyaltyCard
+                    && Objects.equals(previous.mediaUrl, current.mediaUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching banners already share their url, so only the card's counts can differ.
+            ShownRow previous = previousRows.get(oldItemPosition);
+            ShownRow current = currentRows.get(newItemPosition);
+            return Objects.equals(previous.biryaniCount, current.biryaniCount)
+                    && Objects.equals(previous.loyaltyCount, current.loyaltyCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return currentRows.get(newItemPosition);
+        }
+    }
+
 
     /**
      * viewHolder class for customer offers
